The closing line of a greeting card (the "from" signature) is always drawn right-aligned, and callers cannot change that. Some templates need the signature flush left with the other lines, or centred. Make its horizontal alignment selectable, keep right alignment as the default, and have exported renders follow the choice.

Today `drawLines` draws the heading and body lines at `horizontalPadding * scale` from the left. It then measures the closing line by summing each character's width, rounded up, and places it at `bounds.width() * scale - widths[0] - horizontalPadding * scale`. That is the only horizontal position the closing line can get, so right alignment is fixed in the drawing code. `renderBitmap` goes through the same `drawLines`, so the exported image has the same fixed placement.

I want an alignment setting for the closing line with three public constants: left, centre and right. Right stays the default, so the activity's existing `setText` and `setTextColor` calls produce exactly what they produce now. I am not using `Paint.Align` on `textPaint`. The paint is shared by the heading and body lines, and the code already measures the closing width itself. Choosing the x coordinate from that measured width keeps all lines on one paint state and needs no reset afterwards.

Left uses the same inset as the other lines. Centre uses `(bounds.width() * scale - widths[0]) / 2`, without the inset, since the inset is the same on both sides. Any other value falls back to the right-aligned formula, so unknown values behave like today.

The setter only redraws the bitmap through `drawLines` at scale 1 and invalidates. Alignment does not affect wrapping, the bitmap size or the frame, so unlike `setTextColor` it leaves `imageScale` and the matrix alone. The field is an instance initializer, so it is already set when the constructor's `initPaints` triggers the first `setText` and draw, even though it is declared below the constructor. The comment above the final `drawText` and the class header both describe right alignment only, so both need updating.

Example: unscaled width 300, a measured closing width of 80 and inset 1. Today the closing line lands at x 219. With the new setting it is still 219 by default, 1 for left and 110 for centre. At `renderBitmap(2)` with centre, the width becomes 600, and the centred x is half of 600 minus the closing line measured at the doubled text size. A test should check the default x is unchanged and that each alignment gives these positions.

@@ -1,5 +1,6 @@
 /*
- * Card text view that draws a heading line, wrapped body lines and a right-aligned closing line
+ * Card text view that draws a heading line, wrapped body lines and a closing line (right-aligned
+ * unless setClosingLineAlign picks left or center)
  * into an offscreen bitmap sized to the given rectangle. It shows that bitmap scaled and rotated
  * inside a dashed frame. setText and setTextColor redraw the bitmap through drawLines and reset
  * the scale. updateMatrix turns the scale, angle and frame padding into the matrix, the four
@@ -302,6 +303,21 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
+	/** Horizontal alignment choices for the closing line; right is the default. */
+	public static final int CLOSING_ALIGN_LEFT = 0;
+	public static final int CLOSING_ALIGN_CENTER = 1;
+	public static final int CLOSING_ALIGN_RIGHT = 2;
+	private int closingLineAlign = CLOSING_ALIGN_RIGHT;
+
+	public void setClosingLineAlign(int align) {
+		// Only the bitmap is redrawn; wrapping, scale and frame stay as they are.
+		if (closingLineAlign != align) {
+			closingLineAlign = align;
+			drawLines(lines, textSize, lineSpacing, canvas, 1);
+			invalidate();
+		}
+	}
+
 	/**
 	 * 按行绘制文字
 	 * 
@@ -340,10 +356,17 @@
 			textWidth += ceil;
 		}
 		widths[0] = textWidth;
-		// Right-aligned at the side inset, with the baseline at lineCount minus 1 spacings, so it
-		// sits in the last slot even when fewer body lines were filled. Example: unscaled width
-		// 300, measured 80 and inset 1 give x 219.
-		canvas.drawText(tempString, bounds.width() * scale - widths[0] - horizontalPadding * scale, strokePadding * scale + textSize
+		// Right-aligned at the side inset by default, left at the same inset as the other lines, or
+		// centered in the full width. The baseline is at lineCount minus 1 spacings, so it sits in
+		// the last slot even when fewer body lines were filled. Example: unscaled width 300,
+		// measured 80 and inset 1 give x 219 right, 1 left, 110 center.
+		float closingX = bounds.width() * scale - widths[0] - horizontalPadding * scale;
+		if (closingLineAlign == CLOSING_ALIGN_LEFT) {
+			closingX = horizontalPadding * scale;
+		} else if (closingLineAlign == CLOSING_ALIGN_CENTER) {
+			closingX = (bounds.width() * scale - widths[0]) / 2;
+		}
+		canvas.drawText(tempString, closingX, strokePadding * scale + textSize
 				+ (lineCount - 1) * lineSpacing, textPaint);
 	}
 
